The block scanner is meant to spread a search over ticks, but its unit of work is a whole chunk column. At the overworld's 384-block height that is 16 × 16 × 384 = 98,304 block reads in one tick. The mining job searches a radius of 8 chunks, so it pays that cost on each of 289 ticks in a row, which causes steady lag spikes.

A job should be able to cap how many positions a tick reads. The search should carry on inside a column on the next tick, and the job should be able to report how far the search has got. Existing callers must keep today's pace and results.

Today `tick` takes the next column from `chunks`, increments `next`, and walks every x, z and y in that column before returning. The only early exit is reaching `maxResults`. `top` is `world.getMinY() + world.getHeight()`, so one call reads 256 × height block states. With height 384 that is 98,304 `getBlockState` calls in one server tick, and nothing lets a caller make it smaller. The mining job builds its scanner with radius 8, which gives 17 × 17 = 289 columns, and it passes `Integer.MAX_VALUE` as `maxResults`. The limit therefore never cuts a column short, and the job pays the full column cost on every tick of the search.

The cause is that the scanner's only state between ticks is `next`, a column index. It cannot stop partway through a column because it has nowhere to record where it stopped. So the fix is a second piece of state: a cursor holding the index of the next position inside the current column. With that, `tick` can read a fixed budget of positions and pick up at the same spot on the following tick.

I keep the order positions are visited in: x outermost, then z, then y from the bottom. I do this by turning the cursor into a position rather than keeping three nested loop counters alive across calls. For a column of height h, index i maps to x = i / (16h), z = (i / h) mod 16 and y = i mod h, offset by the column's block origin and `minY`. That is the same sequence the nested loops produce, so the results list keeps its present order. A small private helper does the mapping, so the tick loop only moves the cursor and checks each block.

The budget belongs to the scanner, not to each `tick` call. Callers already call `tick()` with no arguments and poll `isDone()`, and the budget is a property of the job, fixed when it builds the scanner. I considered letting a tick stop at the end of a column even with budget left. I chose to let leftover budget carry into the next column instead, so a small budget does not waste part of a tick at each column boundary. With that rule, a budget of exactly one column that starts at a column's first position ends exactly at its last. This is why the present pace falls out unchanged.

To keep every current call compiling and behaving the same, the existing five-argument constructor stays. It passes a budget of 16 × 16 × `world.getHeight()` to a new six-argument constructor. Every tick then starts at cursor 0, reads the whole column, moves `next` on and resets the cursor, exactly as the nested loops did. The mining job and both scanners in the tests therefore get the same results in the same order after the same number of ticks. A job that wants a smoother load passes its own budget to the new constructor.

A budget of zero or less would make `tick` a no-op forever, so `isDone` would never become true and a job polling it would hang. The new constructor rejects such a budget with an IllegalArgumentException that names the value. This is a programming error at construction time, so failing loudly is better than a scanner that silently never finishes.

Overflow needs care. If I computed the end of a tick's span as cursor plus budget, a budget near `Integer.MAX_VALUE` would wrap negative. Instead I add to the cursor the smaller of the positions left in the column and the remaining budget, and subtract that count from the budget. Neither value can exceed the column size, so nothing overflows. A caller can pass `Integer.MAX_VALUE` to mean "as much as one call can do". That does mean the whole search at once: the loop still runs column by column and spends the budget, so it finishes every remaining column in one call.

The `maxResults` stop keeps its meaning: once the list reaches the limit, the tick returns at once and the rest of the column is never read. One internal detail differs. The old code had already moved `next` past the column before stopping, while the new code leaves `next` and `cursor` where they are. Nothing observes this difference, because `isDone` is already true through the results check, `tick` does nothing once `isDone` holds, and `getResults` returns the same list.

`isDone` keeps its body. `next` only advances when the cursor reaches the column size, so `next >= chunks.size()` still means every column was read to its end. I add a short doc comment saying exactly that, since "columns run out" now also has to mean "the last column was finished, not just started".

Because a search can now take many ticks, sometimes several per column, a job will want to tell players how far it has got. I add a progress method that returns a fraction between 0 and 1. It counts the finished columns plus the fraction of the current column already read, divided by the number of columns, and returns 1 once the scanner is done, whether it finished by running out of columns or by hitting the limit. An empty column list, which a negative radius would give, is reported as done through `isDone`, so the division never sees zero columns.

Some numbers: overworld height 384, so a column holds 98,304 positions, and radius 2, so there are 25 columns. Under the current lines, each of 25 ticks reads 98,304 blocks. Under the new lines, the old constructor behaves the same. A scanner built with a budget of 4,096 reads 4,096 blocks a tick and needs 24 ticks per column and 600 ticks for the whole area if the limit does not stop it. After 30 ticks it has read 122,880 positions. That puts `next` at 1 and the cursor at 24,576, and progress reports (1 + 24,576 / 98,304) / 25 = 1.25 / 25 = 0.05.

Several comments have to change with the code. The comment at the top of the file says each tick scans one column; it becomes "each tick reads up to a budget of positions, one whole column by default". The class doc's "one a tick" changes the same way. The comment about `top` goes away with the loop it described. The remark about the x, z, y order moves to the helper that now produces that order. The comment about stopping mid-column stays true and is kept by the limit check. The comment that describes `chunks` and the sort in the constructor is unaffected.

`minY`, the height and the column size are cached as final fields in the constructor. The old tick read `getMinY` and `getHeight` from the world on each call. The world's vertical bounds do not change while a scanner lives, and the position helper needs them for every read. A 16 constant names the column width where the arithmetic needs it. The `<< 4` shifts that turn chunk coordinates into block origins stay as they are, matching the constructor's `>> 4`.

A test should pin down several things. A scanner with a small budget must return the same positions, in the same order, as the default scanner over the same area. It must need proportionally more ticks, roughly columnSize / budget per column. A budget that does not divide the column size must carry its remainder across a column boundary without skipping or repeating a position. `maxResults` must still stop partway through a column even when the budget also ends partway through. The progress value must rise monotonically to 1. The constructor must reject a budget of 0.

@@ -2,8 +2,9 @@
  * Static helpers that a bot job calls from its tick: a chat line to all players, a line-of-sight
  * test, tool and item handling over the 36 main inventory slots, break time, eating, and emptying
  * the haul into a container. IncrementalScanner spreads a block search over ticks. Its constructor
- * orders the chunk columns around the player, each tick scans one column, and isDone turns true
- * once the columns run out or enough positions are found.
+ * orders the chunk columns around the player. Each tick reads up to a budget of positions, one
+ * whole column unless the caller sets a smaller budget, and resumes inside a column where the last
+ * tick stopped. isDone turns true once the columns run out or enough positions are found.
  */
 package mobius.bcb;
 
@@ -129,8 +130,13 @@
         }
     }
 
-    /** Finds a block kind chunk column by chunk column, one a tick, nearest first. */
+    /**
+     * Finds a block kind chunk column by chunk column, nearest column first, reading at most a
+     * fixed number of positions a tick so that a wide search never costs one tick too much.
+     */
     public static class IncrementalScanner {
+        /** Blocks along each horizontal side of a chunk column. */
+        private static final int COLUMN_WIDTH = 16;
         private final ServerLevel world;
         private final Block block;
         private final int maxResults;
@@ -141,11 +147,37 @@
         private final List<int[]> chunks = new ArrayList<>();
         private final List<BlockPos> results = new ArrayList<>();
         private int next = 0;
-
+        /** Index of the next position to read inside column next, in x, then z, then y order. */
+        private int cursor = 0;
+        private final int blocksPerTick;
+        private final int minY;
+        private final int height;
+        /** Positions in one chunk column: 16 by 16 by the world's height. */
+        private final int columnSize;
+
+        /** Reads one whole chunk column per tick. */
         public IncrementalScanner(ServerPlayer player, ServerLevel world, Block block, int maxResults, int chunkRadius) {
+            // A budget of exactly one column starts every tick at a column's first position and
+            // ends it at that column's last, so this keeps the one-column-a-tick pace.
+            this(player, world, block, maxResults, chunkRadius, COLUMN_WIDTH * COLUMN_WIDTH * world.getHeight());
+        }
+
+        /**
+         * Reads at most blocksPerTick positions a tick. A tick that stops inside a column resumes
+         * there on the next tick, and leftover budget carries on into the next column.
+         */
+        public IncrementalScanner(ServerPlayer player, ServerLevel world, Block block, int maxResults, int chunkRadius,
+                int blocksPerTick) {
+            // A budget of zero would never move the cursor, so isDone would never turn true.
+            if (blocksPerTick <= 0)
+                throw new IllegalArgumentException("blocksPerTick must be positive: " + blocksPerTick);
             this.world = world;
             this.block = block;
             this.maxResults = maxResults;
+            this.blocksPerTick = blocksPerTick;
+            this.minY = world.getMinY();
+            this.height = world.getHeight();
+            this.columnSize = COLUMN_WIDTH * COLUMN_WIDTH * height;
             // Shifting by 4 turns block coordinates into chunk coordinates, rounding down: block x
             // -1 is in chunk -1.
             int cx = player.blockPosition().getX() >> 4, cz = player.blockPosition().getZ() >> 4;
@@ -160,25 +192,47 @@
         }
 
         public void tick() {
-            if (isDone()) return;
-            int[] c = chunks.get(next++);
-            // One past the highest build height; the y loop stops before it.
-            int top = world.getMinY() + world.getHeight();
-            // Within a column, positions are found in x, then z, then y order, not by distance.
-            for (int x = c[0] << 4; x < (c[0] << 4) + 16; x++)
-                for (int z = c[1] << 4; z < (c[1] << 4) + 16; z++)
-                    for (int y = world.getMinY(); y < top; y++) {
-                        BlockPos p = new BlockPos(x, y, z);
-                        if (!world.getBlockState(p).is(block)) continue;
-                        results.add(p);
-                        // Stops mid-column once the limit is reached, and the rest of that column
-                        // is never scanned.
-                        if (results.size() >= maxResults) return;
-                    }
-        }
-
+            int budget = blocksPerTick;
+            while (budget > 0 && !isDone()) {
+                int[] c = chunks.get(next);
+                // Adding the smaller of what is left in the column and what is left of the budget
+                // cannot overflow, even for a budget of Integer.MAX_VALUE.
+                int end = cursor + Math.min(columnSize - cursor, budget);
+                budget -= end - cursor;
+                while (cursor < end) {
+                    BlockPos p = positionAt(c, cursor++);
+                    if (!world.getBlockState(p).is(block)) continue;
+                    results.add(p);
+                    // Stops mid-column once the limit is reached, and the rest of that column
+                    // is never scanned.
+                    if (results.size() >= maxResults) return;
+                }
+                // Only a column read to its end moves next on, so isDone waits for the last one.
+                if (cursor == columnSize) { next++; cursor = 0; }
+            }
+        }
+
+        /**
+         * The index-th position of a column. Within a column, positions are found in x, then z,
+         * then y order, not by distance, and y runs from the lowest build height up.
+         */
+        private BlockPos positionAt(int[] c, int index) {
+            int x = index / (height * COLUMN_WIDTH), z = index / height % COLUMN_WIDTH, y = index % height;
+            return new BlockPos((c[0] << 4) + x, minY + y, (c[1] << 4) + z);
+        }
+
+        /** True once every column is read to its end or maxResults positions are found. */
         public boolean isDone() { return next >= chunks.size() || results.size() >= maxResults; }
 
         public List<BlockPos> getResults() { return results; }
+
+        /**
+         * How far the search has got, from 0 to 1: finished columns plus the part of the current
+         * column already read, over all columns. A finished search reports 1.
+         */
+        public double progress() {
+            if (isDone()) return 1;
+            return (next + (double) cursor / columnSize) / chunks.size();
+        }
     }
 }
